The default export in EventPayloadMapper is not all-or-nothing. It writes each entry's JSON object straight into the ListBuilder's list as it goes. If a later entry fails, the objects for the earlier entries stay in that list. A caller then holds a half-finished export with nothing to show where it stops. This can happen through an unknown entry kind or an exception while an entry is being converted.

The export should touch the builder's list only once every entry has converted. After a failure, the list should hold exactly what it held before the call. The order of objects, their content and the Unit result on success must not change.

The index that falls through to the default case turns the fixed list of TimelineEntry values into JSON objects. It takes `p1` as a `ListBuilder` and reads its backing `ArrayList` into `data`. It then walks `elements1` once, and for each entry it builds one object and calls `data.add(...)` straight away. There are four such calls: one each for `CourseItem`, `TaskSpan`, `TaskItem` and `EventEntry`. When all entries convert, the method returns `Unit.INSTANCE`.

The weak point is what happens when an entry fails part way through. The existing comment on the else branch says it directly: an unknown entry kind calls `Nothing.fail()` and returns null, and "objects already appended for earlier entries stay in the list". `Nothing.fail()` probably throws, given its name and the unreachable-looking `return null` after it. Either way, the caller gets a list that has been partly extended by a call that did not succeed.

The unknown kind is not the only way to stop mid-loop. Each branch reads through several references, and most of them format several timestamps. A null `session`, `info`, `task`, `state` or `event`, or a null start, end or due value, would throw `NullPointerException` after the earlier objects are already in `data`. An element that is not a `TimelineEntry` at all fails the cast in the for loop with a `ClassCastException`, also after earlier elements have been written. The partial state therefore follows from any failure in the loop, not just the one the comment mentions.

I want the export to behave like a single operation. The builder's list should gain every object or none. The cause sits in one place: each branch writes to `data` directly. If the branches write to a local list instead, and that list is appended to `data` only after the loop, then nothing reaches the builder's list until conversion has finished. Every failure path described above leaves `data` untouched, whether it returns null or throws. No `try`/`catch` and no rollback are needed.

One alternative the code itself suggests is to note `data.size()` before the loop and trim back to it on failure. That only helps on the path that returns null. A thrown exception would skip the trim unless I wrap the whole loop, and wrapping it means catching and rethrowing exceptions the method never handled before. It would also briefly expose the partial state to anything else holding the builder. Collecting first and appending once avoids all of that.

A second alternative is a separate pre-pass that only checks every entry's kind before building anything. That catches the unknown-kind case but none of the null or formatting failures. It also duplicates the `instanceof` chain, which could drift out of step with the real one. A pending list covers every failure with one mechanism, so I prefer it.

A larger rewrite would move each branch into its own method returning the built object. That may be worth doing later, but it reshuffles a lot of code without changing what this problem needs. The fix here is to redirect the four `add` calls and commit once at the end. The branch bodies, the key order inside each object and the formatting all stay exactly as they are.

Concretely, a raw `ArrayList pending` is created next to `data` and sized from `elements1.size()`. The raw type matches how `data` is already declared. The four `data.add(x.build())` calls become `pending.add(x.build())`. Just before `return Unit.INSTANCE`, a single `data.addAll(pending)` commits the batch. `addAll` keeps the iteration order of `pending`, which is the order of `elements1`, so the final contents match today's on success. It also appends after whatever `data` already held, so the existing promise that nothing is cleared first still holds.

Take elements holding a `CourseItem` A, a `TaskItem` B and an entry C of none of the four kinds, with `data` initially holding one object X. Today the loop adds A's object, then B's object, then reaches C and calls `Nothing.fail()`. If that throws, `data` is left as X, A-json, B-json. Under the new lines, A-json and B-json sit only in `pending` when C is reached, the failure happens, and `data` is still just X.

For a list holding only A and B, the current code leaves X, A-json, B-json in `data` and returns `Unit.INSTANCE`. The new code gives the same result: the two objects are built into `pending` in the same order, `addAll` appends them after X, and `Unit.INSTANCE` is returned. An empty `elements1` leaves `pending` empty, `addAll` adds nothing, and the method still returns Unit, as the current loop does when it runs zero times.

The edge cases around the start of the case stay the same. `value.getClass()` still runs before anything else, so a null builder still throws `NullPointerException` with nothing appended. If `elements1` itself were null, today the enhanced for loop throws `NullPointerException`. Now `elements1.size()` throws the same exception one line earlier, still before anything is appended, so the exception a caller sees is unchanged. There is also a small side benefit. If someone passed a builder whose backing list was the very list being iterated, the old code would modify that list mid-iteration. The new code does not, though that situation is probably never set up.

Several comments have to change because they become false. The comment above `data` currently says objects go straight into the builder's list, so it now says they are collected first and committed after the loop, while keeping the point that earlier contents stay. The else-branch comment must stop saying earlier objects remain in the list. The closing comment should say that Unit follows the single commit. The file's header comment describes the default case as appending one JSON object per entry. I extend it to state that the append happens only after every entry converts and that a failed export leaves the list as it was, since a caller relies on exactly that.

Nothing else in the file needs to move. Cases 0 to 3 never touch a builder and keep their behaviour. The JSON shape is untouched: the keys, the `put` value-then-key order, the omission of blank room and teacher, the hyphenated periods, and the date-only `due` for tasks without a time. Anything that stores or reads this export sees the same objects.

A test should pin down three things. The first is that a failed export leaves a pre-populated builder list exactly as it was. It should use a list with valid entries before an entry that fails, either an unknown kind or a `CourseItem` whose session fields make conversion throw. The second is that a successful export appends after existing contents in `elements` order and returns `Unit.INSTANCE`. The third is that an empty list returns Unit and leaves the builder unchanged.

@@ -2,7 +2,8 @@
  * Converts a fixed list into values chosen by index. Cases 0 and 3 return the CharSequence at a
  * 1-based position, case 1 returns the label of the TimelineEntry at a 0-based position, and case
  * 2 returns a short kind name for that entry. The default case appends one JSON object per
- * TimelineEntry to a ListBuilder's backing list. The list is set once at construction and calls
+ * TimelineEntry to a ListBuilder's backing list, all at once after every entry has converted, so a
+ * failed export leaves that list as it was. The list is set once at construction and calls
  * only read it; what its elements must be depends on index, so a mismatched list fails with a
  * ClassCastException on first use.
  */
@@ -73,9 +74,11 @@
                 // getClass() serves as a null check: a null builder throws NullPointerException
                 // before anything is appended.
                 value.getClass();
-                // Objects go straight into the builder's list in the order of elements; nothing is
-                // cleared first, so earlier contents stay.
+                // Objects are collected in pending first, in the order of elements, and reach the
+                // builder's list only after the loop; nothing is cleared first, so earlier contents
+                // stay and the new objects follow them.
                 ArrayList data = value.elements;
+                ArrayList pending = new ArrayList(elements1.size());
                 for (TimelineEntry timetableItem1 : (List<TimelineEntry>) elements1) {
                     if (timetableItem1 instanceof CourseItem) {
                         CourseItem courseSession = (CourseItem) timetableItem1;
@@ -105,7 +108,7 @@
                             JsonBuilders.putString(jsonObjBuilder, "teacher", teacher);
                         }
                         JsonBuilders.putBoolean(jsonObjBuilder, "rescheduled", session.rescheduled);
-                        data.add(jsonObjBuilder.build());
+                        pending.add(jsonObjBuilder.build());
                     } else if (timetableItem1 instanceof TaskSpan) {
                         JsonObjectBuilder blockJson = new JsonObjectBuilder();
                         JsonBuilders.putString(blockJson, "kind", "block");
@@ -117,7 +120,7 @@
                         JsonBuilders.putString(blockJson, "end", item.end.format(pattern));
                         JsonBuilders.putBoolean(blockJson, "done", state.done);
                         blockJson.put(JsonValues.primitive(state.priority), "priority");
-                        data.add(blockJson.build());
+                        pending.add(blockJson.build());
                     } else if (timetableItem1 instanceof TaskItem) {
                         JsonObjectBuilder taskJson = new JsonObjectBuilder();
                         JsonBuilders.putString(taskJson, "kind", "task");
@@ -135,7 +138,7 @@
                         JsonBuilders.putBoolean(taskJson, "hasTime", hasTime);
                         JsonBuilders.putBoolean(taskJson, "done", state1.done);
                         taskJson.put(JsonValues.primitive(state1.priority), "priority");
-                        data.add(taskJson.build());
+                        pending.add(taskJson.build());
                     } else if (timetableItem1 instanceof EventEntry) {
                         JsonObjectBuilder eventJson = new JsonObjectBuilder();
                         JsonBuilders.putString(eventJson, "kind", "event");
@@ -146,15 +149,17 @@
                         JsonBuilders.putString(eventJson, "start", eventItem.start.format(pattern));
                         JsonBuilders.putString(eventJson, "end", eventItem.end.format(pattern));
                         JsonBuilders.putBoolean(eventJson, "allDay", eventItem.allDay);
-                        data.add(eventJson.build());
+                        pending.add(eventJson.build());
                     } else {
-                        // An unknown entry kind stops the export and returns null; objects already
-                        // appended for earlier entries stay in the list.
+                        // An unknown entry kind stops the export and returns null; nothing has
+                        // reached the builder's list yet, so it keeps only its earlier contents.
                         Nothing.fail();
                         return null;
                     }
                 }
-                // Unit is returned once every entry has been appended.
+                // Every entry converted, so the whole batch is appended in one step and Unit is
+                // returned.
+                data.addAll(pending);
                 return Unit.INSTANCE;
         }
     }
